Every comparison row's cells are always stretched to the tallest cell's height, and there is no way to turn that off. Some screens would rather let each cell keep its own height. The tallest height is also never forgotten. When an adapter is given new data, its cells stay pinned to a height measured for the old data, even if every new cell is shorter.

The adapter should offer an on/off switch for equal cell heights, with on as the default. Loading new data or flipping the switch should start the height measurement over.

Each bind in `onBindViewHolder` registers a one-shot `OnGlobalLayoutListener` on the item view. When that listener fires, it reads the cell's height. If the height beats `maxHeight`, it stores it and calls `notifyItemRangeChanged` over every item. After the listener is registered, the same bind writes `maxHeight` into the item's `LayoutParams` whenever `maxHeight` is positive and differs from the current height. Nothing in the adapter can disable this behaviour. `maxHeight` only ever grows, and the field's own comment states that `upDataList` does not reset it.

The lack of a reset causes two problems. First, `upDataList` calls `notifyDataSetChanged` while the old maximum is still in place. Every rebound cell is immediately pinned to that old height. Its listener then measures exactly that pinned value, so `height > maxHeight` is never true and no refresh happens. The stale height is locked in. Second, even if `maxHeight` were zeroed, the bind has no branch that undoes a pinned height. A recycled holder keeps the `LayoutParams.height` it was given earlier, measures that value, and feeds it straight back into `maxHeight`. Resetting the number alone therefore does nothing. The cell's height also has to be put back.

To put it back, I need to know what each cell's height was before pinning. The row layout is inflated with the parent and `attachToRoot` false, so by the time the `Viewholder` constructor runs, the item view already carries layout params generated by the RecyclerView. I will record `params.height` there as `naturalHeight`, falling back to `WRAP_CONTENT` if the params are ever missing. Remembering the inflated value is better than hard-coding `WRAP_CONTENT` on every bind. It respects whatever the row layout declares, and it means a cell that has never been pinned sees no change at all.

The bind then computes a single target height. That target is `maxHeight` when equalizing is on and a maximum is known. Otherwise it is `Viewholder.naturalHeight`. The params are written only when they differ from the target, as the current code already does for the pinned case. This replaces the existing `maxHeight > 0` block. It keeps the old behaviour for the equalizing path and adds the missing way back to the natural height.

The switch itself is a boolean field, `equalizeHeights`, defaulting to true so that today's behaviour is unchanged. I will expose it through `setEqualizeHeights` and `isEqualizeHeights`. The setter returns early when the value does not change. Otherwise it stores the value, zeroes `maxHeight` and calls `notifyDataSetChanged`. Turning equalizing off means every rebound cell falls back to its natural height. Turning it on again means measuring afresh rather than reusing a maximum from before. `upDataList` also zeroes `maxHeight` before notifying. The field comment and the header comment both describe the old "only grows / always equalized" behaviour, so both need rewriting.

When equalizing is off, there is no reason to register the layout listener at all. I will wrap the registration in `if (equalizeHeights)`. Inside the listener I will still check the flag after removing the listener. The setter can run between a bind and the next layout pass, and a listener from an earlier bind must not then set a new maximum and trigger a range refresh on an adapter that has just been told to stop equalizing. Wrapping means re-indenting the listener body. I will keep its existing Chinese comments and the worked example about 80, 120 and 100 px, because that example still describes the equalizing path accurately.

I considered simply having the listener return early and leaving it registered unconditionally. That adds a listener per bind for nothing when the feature is off. The conditional registration costs the same amount of code and is clearer. I also considered resetting `maxHeight` only inside `upDataList` and skipping the natural-height bookkeeping. As explained above, that does not work, because recycled holders would report their pinned height back.

Take a row whose cells measure 80, 120 and 100 px, with the switch left on. Every bind sees `maxHeight` at 0 and a target equal to `naturalHeight`, so nothing is written. The layout pass sets the maximum to 120 and refreshes, and all three cells are rebound at 120. This is what happens today. With `setEqualizeHeights(false)`, today's code would still end with all three at 120. Under the new lines, no listener is registered and the target is `naturalHeight`, so the cells stay 80, 120 and 100.

A second example covers reusing one adapter. Suppose it already holds a maximum of 120, and `upDataList` then brings cells whose natural heights are 60 and 70. Today both are bound at 120, both measure 120, and they stay at 120. Under the new lines `maxHeight` is 0 at rebind. Both cells go back to their natural height, measure 60 and 70, the maximum becomes 70, and the refresh pins both at 70.

Existing callers should see no difference. The parent comparison adapter probably creates a fresh item adapter for each row and calls `upDataList` once. At that point `maxHeight` is already 0, so the added reset changes nothing for it. The static `openShoppingDetails` bridge and the calculator-link listener are untouched. The new getter and setter are additions, so nothing that compiles today stops compiling. `notifyDataSetChanged` inside the setter is safe before any data has been set. With no RecyclerView attached, there are no observers to query the item count.

One edge case remains. A cell that scrolls in after a maximum is known is pinned immediately and can never raise the maximum itself. That is unchanged, and the comment in the bind still notes that only cells bound after a maximum is known are fixed to it. Another is a layout whose root declares a fixed height. `naturalHeight` then holds that fixed value, and restoring it is exactly right.

A test should cover several cases. With the default switch, unequal cells end at the tallest height. After `setEqualizeHeights(false)`, each cell's `LayoutParams.height` equals its inflated value. Calling the setter with the current value triggers no notification. After `upDataList` on an adapter with a large stale maximum, the cells settle at the new data's tallest height rather than the old one. Finally, a listener firing after the switch was turned off must leave `maxHeight` at 0.

@@ -4,8 +4,9 @@
  * unit prices get a yuan sign. Loss rates get a percent sign, and two titles can show a calculator
  * link when the bean has one. The link's click goes to SmartPriceClickListener with this adapter
  * and the bean; openShoppingDetails is a static entry that opens ShoppingDetailsActivity for a
- * bean. Cell heights are equalized: each bind measures its cell once, and a new tallest height
- * rebinds all cells at that height.
+ * bean. Cell heights are equalized by default: each bind measures its cell once, and a new tallest
+ * height rebinds all cells at that height. Equalizing can be switched off, in which case each cell
+ * keeps the height it was inflated with. New data or a change of the switch starts the measuring over.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -37,12 +38,35 @@
     private Activity act;
     private ArrayList<SmartPriceBean.ContentBean> mData;
     /**
-     * Tallest cell height seen so far. It only grows, and upDataList does not reset it.
+     * Tallest cell height seen for the current data. It grows while cells are measured and is reset
+     * to 0 by upDataList and setEqualizeHeights.
      */
     private int maxHeight = 0;
+    /**
+     * Whether all cells are stretched to the tallest one. On by default, matching the earlier behaviour.
+     */
+    private boolean equalizeHeights = true;
 
     public PriceComparisonContentItemAdapter(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * 设置是否统一所有项的高度
+     * Turning it off lets each cell keep its own height; turning it on again measures the cells
+     * afresh. Either way the current maximum is dropped and all cells are rebound.
+     */
+    public void setEqualizeHeights(boolean equalizeHeights) {
+        if (this.equalizeHeights == equalizeHeights) {
+            return;
+        }
+        this.equalizeHeights = equalizeHeights;
+        maxHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEqualizeHeights() {
+        return equalizeHeights;
     }
 
     public void upDataList(ArrayList<SmartPriceBean.ContentBean> dataList) {
@@ -51,6 +75,8 @@
         } else {
             mData = dataList;
         }
+        // New data may have shorter cells, so the old maximum must not pin them.
+        maxHeight = 0;
         notifyDataSetChanged();
     }
 
@@ -117,39 +143,44 @@
         // Attached on every bind, even while the link is hidden.
         Viewholder.mCalcularlin.setOnClickListener(new SmartPriceClickListener(1, this, contentBean));
 
-        // 在ViewHolder的onBindViewHolder方法中，添加ViewTreeObserver来获取View的高度
-        // 获取当前项的最大高度
-        Viewholder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Removes itself on the first layout, so each bind measures its cell exactly once.
-            @Override
-            public void onGlobalLayout() {
-                // 移除监听器，防止多次调用
-                Viewholder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 获取当前项的高度
-                int height = Viewholder.itemView.getHeight();
-                // 更新最大高度
-                if (height > maxHeight) {
-                    // For example, cells measuring 80, 120 and 100 px: 80 sets the maximum, 120
-                    // raises it and rebinds every cell, and 100 changes nothing. Rebound cells get
-                    // the fixed 120, so measuring them again does not trigger another refresh.
-                    maxHeight = height; // 更新最大高度
-                    // 通知所有项刷新 已获取最高项的高度对所有item进行设置
-                    notifyItemRangeChanged(0, getItemCount()); // 刷新所有项
+        if (equalizeHeights) {
+            // 在ViewHolder的onBindViewHolder方法中，添加ViewTreeObserver来获取View的高度
+            // 获取当前项的最大高度
+            Viewholder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Removes itself on the first layout, so each bind measures its cell exactly once.
+                @Override
+                public void onGlobalLayout() {
+                    // 移除监听器，防止多次调用
+                    Viewholder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Equalizing may have been switched off between this bind and the layout pass.
+                    if (!equalizeHeights) {
+                        return;
+                    }
+                    // 获取当前项的高度
+                    int height = Viewholder.itemView.getHeight();
+                    // 更新最大高度
+                    if (height > maxHeight) {
+                        // For example, cells measuring 80, 120 and 100 px: 80 sets the maximum, 120
+                        // raises it and rebinds every cell, and 100 changes nothing. Rebound cells get
+                        // the fixed 120, so measuring them again does not trigger another refresh.
+                        maxHeight = height; // 更新最大高度
+                        // 通知所有项刷新 已获取最高项的高度对所有item进行设置
+                        notifyItemRangeChanged(0, getItemCount()); // 刷新所有项
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // 获取当前 View 的 LayoutParams
         ViewGroup.LayoutParams layoutParams = Viewholder.itemView.getLayoutParams();
-        // 设置新高度
-        if (maxHeight > 0) {
-            // 设置当前项的高度为最大高度
-            if (layoutParams.height != maxHeight) {
-                // Only cells bound after a maximum is known are fixed to it; earlier cells get it
-                // once the range refresh rebinds them.
-                layoutParams.height = maxHeight; // 设置为最大高度
-                Viewholder.itemView.setLayoutParams(layoutParams); // 更新布局
-            }
+        // 设置新高度: the maximum while equalizing and once one is known, otherwise the inflated
+        // height, so a recycled holder does not keep a height pinned for earlier data.
+        int targetHeight = (equalizeHeights && maxHeight > 0) ? maxHeight : Viewholder.naturalHeight;
+        if (layoutParams.height != targetHeight) {
+            // Only cells bound after a maximum is known are fixed to it; earlier cells get it
+            // once the range refresh rebinds them.
+            layoutParams.height = targetHeight;
+            Viewholder.itemView.setLayoutParams(layoutParams); // 更新布局
         }
 
     }
@@ -185,9 +216,15 @@
         TextView mContentTv;
         ImageView mImageView;
         LinearLayout mCalcularlin; //查看含税换算
+        /**
+         * Height from the inflated layout, restored whenever the cell is not fixed to maxHeight.
+         */
+        int naturalHeight;
 
         public Viewholder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            naturalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             mContentTv = itemView.findViewById(R.id.adapter_price_comparison_content_tv);
             mImageView = itemView.findViewById(R.id.adapter_price_comparison_content_image);
             mCalcularlin = itemView.findViewById(R.id.adapter_price_comparison_calcular_lin);
